A call to checkUpgradeInfo can leave the game waiting for an answer that never comes. If online config never becomes ready, for example on a device that stays offline, the callback is never made. The same happens if the in-app upgrade provider never answers its query. If the app's current context is not an Activity, the check throws instead of answering.

The game needs exactly one answer for every call. If config or the store query takes too long, the answer should be "no update". A store answer that arrives after the game has already been told must not count as a shown prompt.

Today checkUpgradeInfo has two branches. If ConfigReader is ready, it goes straight to checkUpgradeOnline. Otherwise it registers a ConfigSuccessListener that removes itself on the first success and then runs the check. Nothing else ever ends that wait. The interface comment on UpgradeResultCallback promises delivery "at most once", and that is exactly the problem: zero deliveries is a legal outcome. A game that blocks its flow on this callback, for example to decide whether to show a store dialog before entering the menu, can sit there forever.

The provider stage has the same shape. checkUpgrade hands an IInAppUpgradeCallback to upgradeProvider.checkUpgradeInfo, and only onQuestSuccess reaches notifyResult. If the provider never calls back, or throws while starting the query, the game hears nothing, or the exception escapes into whatever thread ran the check. That may be the config listener's thread.

There is a third way to end without an answer. checkUpgradeOnline does `(Activity) UserAppHelper.getInstance().getContext()`. The null check right after it covers only null. An application context would throw ClassCastException before any callback is made. All three are the same defect: the file has no single owner for "this check has finished".

I want each call to checkUpgradeInfo to own a small piece of state for that one check. Every ending path reports through it. A guard lets only the first report through to notifyResult, and later ones are logged and dropped. A static nested class, PendingCheck, holds the listener, an AtomicBoolean done flag, a main-looper Handler for timeouts, the armed timeout Runnable and the still-registered config listener.

finish(boolean) flips the flag with compareAndSet, cancels any armed timeout and only then calls notifyResult. recordShown sits inside notifyResult's positive branch. So a late positive answer from the provider can no longer bump upgrade_show_count or move upgrade_last_show_launch_d for a prompt the game never saw.

I considered something lighter: a static "answered" boolean next to sShowRecorded. But the existing static flags are per process, and checkUpgradeInfo can be called several times in one process. Each call has its own listener and deserves its own answer, so a per-call object is the right grain. I also considered a blocking wait with a latch, but that would stall the main thread, where both init and the provider are driven. Handler.postDelayed on the main looper fits the file, which already pushes work to the UI thread with runOnUiThread.

There are two timeouts, one per stage. CONFIG_WAIT_TIMEOUT_MS is 10000 and is armed only when config is not ready. PROVIDER_QUERY_TIMEOUT_MS is 8000 and is armed just before the provider is used, whether or not it still needs initialising. startTimeout cancels the previous timeout first, so the stages never overlap. When the config-wait timeout fires, it also takes the pending config listener and removes it from ConfigReader. That way a config success long after the game was answered does not run a check nobody is waiting for, and does not touch counters on its behalf.

The config path and the timeout path compete for the same listener. takeConfigListener is synchronized and hands the listener to whichever path asks first; the other gets null. If onConfigSuccess gets null, the timeout already answered, so it returns without checking. If it gets the listener, it cancels the timeout and carries on.

One narrow race remains: the timeout Runnable may already be running on the main thread when config succeeds elsewhere. Then both proceed. The guard in finish still lets only one answer through, and the losing path's positive result is dropped without recordShown. shouldShowUpgrade may still run and cache its decision in that case. That matches what a later call would have done anyway.

For the context, I read it into a Context local and test `instanceof Activity` before casting. A non-Activity context now ends the check with 0, like a null or finishing activity already does. getContext is probably declared to return Context, since the current code casts it straight to Activity; that is worth a glance when building. In checkUpgrade I wrap the provider call in a try/catch on Exception and finish with false, matching how getVersionCode already treats lookup failures. Inside the runOnUiThread block I also skip init and the query if the check already ended while the Runnable was queued.

Take an offline device where ConfigReader never becomes ready. Today checkUpgradeInfo registers the listener and the game's onResult is never called. With the new code, after 10000 ms the main thread runs the timeout, removes the listener and calls finish(false). The game then gets onResult(0, x), where x is ChannelUtil.getInt on UpgradeColse with default 0, which is 0 while that parameter is unset. The counters are untouched, because shouldShowUpgrade never ran.

Second example: ForceUpgrade is 1, the rules allow a prompt, and the provider answers state 1 only after 9000 ms. Today that late answer calls notifyResult(true, ...), so the game gets onResult(1, ...) and recordShown raises the show count. With the change, the game already got onResult(0, ...) at 8000 ms. The late onQuestSuccess reaches finish(true), finds done set, logs and returns, and the show count stays where it was.

Some things stay as they are. With no provider, or a disabled one, the rule result still answers 1 at once and no timeout is armed. The null-listener behaviour lives in notifyResult, whose body I leave alone, so a null listener still means no recordShown. init keeps its own one-shot listener with no timeout. It answers nobody, and its only job is to initialise the provider early.

Callers will notice two things. Timed-out checks now answer 0 instead of never answering or answering late. A timeout answer arrives on the main thread, while other answers still come on whatever thread ended the check. I update the class header, the checkUpgradeInfo and notifyResult comments and the interface comment; the header and the interface comment promise exactly one delivery.

A test should pin down three things. With config never ready and the main looper advanced past 10000 ms, onResult is called once with 0 and the config listener is removed. A provider answering after 8000 ms yields one onResult(0, ...) and leaves upgrade_show_count unchanged. A provider that throws, or an application context, yields onResult(0, ...) instead of an exception.

@@ -6,7 +6,9 @@
  * rules. If allowed, the in-app upgrade provider is asked whether an update really exists, and
  * notifyResult records the show and calls the game. Counters persist in shared preferences keyed
  * by app version. Static flags make launch recording, the show decision and show recording happen
- * at most once per process.
+ * at most once per process. Every checkUpgradeInfo call ends with exactly one answer: waiting for
+ * online config and waiting for the provider are both bounded by timeouts that answer no update,
+ * and anything that arrives after the answer is ignored and never recorded as a show.
  */
 package app.route;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import router.ServiceRouter;
 
@@ -55,6 +60,17 @@
     private static final String SP_UPGRADE_SHOW_COUNT = "upgrade_show_count";// 当前一轮提醒 已经show了第几次
     private static final String SP_UPGRADE_SHOW_VER = "upgrade_show_ver"; // 记录的app版本号
     private static final String SP_UPGRADE_STAGE_LAU_COUNT = "upgrade_stage_lau_count"; // 启动次数
+
+    /**
+     * How long checkUpgradeInfo waits for online config before answering no update, so a device
+     * that never receives config still gets an answer.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * How long the in-app upgrade provider may take to answer before the check ends with no
+     * update.
+     */
+    private static final long PROVIDER_QUERY_TIMEOUT_MS = 8000L;
 
     /**
      * Guards recordShown so several positive results in one process add only one show to the
@@ -110,24 +126,30 @@
         }
     }
 
-    private static void checkUpgrade(InAppUpgradeProvider upgradeProvider, UpgradeResultCallback callback) {
-        upgradeProvider.checkUpgradeInfo(new IInAppUpgradeCallback() {
-            @Override
-            public void onQuestSuccess(int state) {
-                // Only state 1 counts as an available update; every other state value is reported
-                // to the game as no update.
-                if (state == 1) {
-                    //当谷歌应用内升级sdk回调有更新1_有更新,通知游戏弹更新窗口
-                    Logger.logDebug(TAG, "谷歌有更新,通知游戏可以升级");
-                    // 前置检查已经保证了本次要显示 msg 更新对话框，记录展示的状态，展示的次数加1
-                    notifyResult(true, callback);
-                } else {
-                    //谷歌没有更新,通知游戏不弹更新窗口
-                    Logger.logDebug(TAG, "谷歌没有更新,强制拦截,通知游戏没有更新");
-                    notifyResult(false, callback);
+    private static void checkUpgrade(InAppUpgradeProvider upgradeProvider, final PendingCheck pending) {
+        try {
+            upgradeProvider.checkUpgradeInfo(new IInAppUpgradeCallback() {
+                @Override
+                public void onQuestSuccess(int state) {
+                    // Only state 1 counts as an available update; every other state value is
+                    // reported to the game as no update. An answer after the timeout is dropped
+                    // by finish.
+                    if (state == 1) {
+                        //当谷歌应用内升级sdk回调有更新1_有更新,通知游戏弹更新窗口
+                        Logger.logDebug(TAG, "谷歌有更新,通知游戏可以升级");
+                        // 前置检查已经保证了本次要显示 msg 更新对话框；只有本次检查尚未回调时才记录展示，展示的次数加1
+                        pending.finish(true);
+                    } else {
+                        //谷歌没有更新,通知游戏不弹更新窗口
+                        Logger.logDebug(TAG, "谷歌没有更新,强制拦截,通知游戏没有更新");
+                        pending.finish(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            Logger.logDebug(TAG, "谷歌查询更新异常，通知游戏没有更新 error: " + e);
+            pending.finish(false);
+        }
     }
 
     /**
@@ -372,18 +394,24 @@
         return result;
     }
 
-    private static void checkUpgradeOnline(UpgradeResultCallback listener) {
-        // The app context is cast to Activity; a missing or finishing activity is reported as no
+    private static void checkUpgradeOnline(final PendingCheck pending) {
+        // A context that is missing, not an Activity, or a finishing activity is reported as no
         // update without evaluating the rules.
-        final Activity activity = (Activity) UserAppHelper.getInstance().getContext();
-        if (activity == null || activity.isFinishing()) {
-            notifyResult(false, listener);
+        final Context context = UserAppHelper.getInstance().getContext();
+        if (!(context instanceof Activity)) {
+            Logger.logDebug(TAG, "当前上下文不是Activity，通知游戏没有更新");
+            pending.finish(false);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            pending.finish(false);
             return;
         }
         //参数校验先处理掉 不满足的先回调不显示更新窗口
         if (!shouldShowUpgrade(activity)) {
             Logger.logDebug(TAG, "检查不需要更新，通知游戏没有更新");
-            notifyResult(false, listener);
+            pending.finish(false);
             return;
         }
         Logger.logDebug(TAG, "在线参数配置等检查通过，再找谷歌查询是否真实有更新");
@@ -392,6 +420,8 @@
         // With no provider, or a disabled one, the rule result alone decides and the game is told
         // to upgrade without a store query.
         if (upgradeProvider != null && upgradeProvider.isEnable()) {
+            // The store query, including a provider init it may need first, must answer in time.
+            pending.startTimeout(PROVIDER_QUERY_TIMEOUT_MS, "谷歌查询更新");
             if (!sProviderInitialized) {
                 Logger.logDebug(TAG, "没有初始化谷歌应用内升级sdk 需要初始化一下");
                 // The provider is initialised on the UI thread right before the query when init
@@ -399,37 +429,51 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isDone()) {
+                            Logger.logDebug(TAG, "本次检查已结束，不再找谷歌查询");
+                            return;
+                        }
                         initProviderIfEnabled(activity);
-                        checkUpgrade(upgradeProvider, listener);
+                        checkUpgrade(upgradeProvider, pending);
                     }
                 });
             } else {
-                checkUpgrade(upgradeProvider, listener);
+                checkUpgrade(upgradeProvider, pending);
             }
         } else {
             Logger.logDebug(TAG, "谷歌数据无效不启用，通知游戏可以升级。");
-            notifyResult(true, listener);
+            pending.finish(true);
         }
     }
 
     /**
      * Public entry for the game; when config is not ready the check is deferred to a one-shot
-     * listener, so the callback may arrive later.
+     * listener, so the callback may arrive later. If config is still missing after the wait
+     * timeout, the game is answered with no update and the deferred check is dropped.
      */
     public static void checkUpgradeInfo(UpgradeResultCallback listener) {
         Logger.logDebug(TAG, "call checkUpgradeInfo");
+        final PendingCheck pending = new PendingCheck(listener);
         if (ConfigReader.isReady()) {
-            checkUpgradeOnline(listener);
+            checkUpgradeOnline(pending);
         } else {
             Logger.logDebug(TAG, "checkUpgradeInfo: onlineConfig not ready , add listener");
-            ConfigReader.addConfigSuccessListener(new ConfigSuccessListener() {
+            final ConfigSuccessListener configListener = new ConfigSuccessListener() {
                 @Override
                 public void onConfigSuccess() {
+                    ConfigReader.removeConfigSuccessListener(this);
+                    if (pending.takeConfigListener() == null) {
+                        Logger.logDebug(TAG, "checkUpgradeInfo: onlineConfig ready，但本次检查已超时结束，忽略");
+                        return;
+                    }
+                    pending.cancelTimeout();
                     Logger.logDebug(TAG, "checkUpgradeInfo: onlineConfig ready ，check upgrade");
-                    ConfigReader.removeConfigSuccessListener(this);
-                    checkUpgradeOnline(listener);
+                    checkUpgradeOnline(pending);
                 }
-            });
+            };
+            pending.setConfigListener(configListener);
+            pending.startTimeout(CONFIG_WAIT_TIMEOUT_MS, "等待在线参数");
+            ConfigReader.addConfigSuccessListener(configListener);
         }
     }
 
@@ -521,8 +565,9 @@
     }
 
     /**
-     * A null listener returns before recordShown, so a positive result without a listener is not
-     * counted as a show.
+     * Reached only through PendingCheck.finish, so at most once per check. A null listener
+     * returns before recordShown, so a positive result without a listener is not counted as a
+     * show.
      */
     private static void notifyResult(boolean upgradeVersion, UpgradeResultCallback listener) {
         if (listener == null) {
@@ -539,9 +584,87 @@
         listener.onResult(roundAbort, closeFlag);
     }
 
-
-    /**
-     * Delivered at most once per checkUpgradeInfo call, on whichever path ends the check.
+    /**
+     * State of one checkUpgradeInfo call. Whichever path ends first (the rule check, the provider
+     * answer or a timeout) delivers the result; every later attempt is ignored, so the game gets
+     * exactly one answer and a late positive provider answer is never counted as a show.
+     */
+    private static final class PendingCheck {
+        private final UpgradeResultCallback listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutTask;
+        private ConfigSuccessListener configListener;
+
+        PendingCheck(UpgradeResultCallback listener) {
+            this.listener = listener;
+        }
+
+        boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Arms a timeout on the main thread that ends the check with no update. A new call
+         * replaces the timeout of the previous stage.
+         */
+        synchronized void startTimeout(long timeoutMs, final String stage) {
+            cancelTimeout();
+            if (isDone()) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Logger.logDebug(TAG, stage + "超时，通知游戏没有更新");
+                    // A config listener still registered here would start a check that nobody
+                    // waits for any more.
+                    ConfigSuccessListener pendingConfig = takeConfigListener();
+                    if (pendingConfig != null) {
+                        ConfigReader.removeConfigSuccessListener(pendingConfig);
+                    }
+                    finish(false);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        synchronized void cancelTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        synchronized void setConfigListener(ConfigSuccessListener configListener) {
+            this.configListener = configListener;
+        }
+
+        /**
+         * Hands the waiting config listener to exactly one of the config and timeout paths; the
+         * other gets null.
+         */
+        synchronized ConfigSuccessListener takeConfigListener() {
+            ConfigSuccessListener taken = configListener;
+            configListener = null;
+            return taken;
+        }
+
+        void finish(boolean upgradeVersion) {
+            if (!done.compareAndSet(false, true)) {
+                Logger.logDebug(TAG, "本次检查已经回调过游戏，忽略结果 upgrade=" + upgradeVersion);
+                return;
+            }
+            cancelTimeout();
+            notifyResult(upgradeVersion, listener);
+        }
+    }
+
+
+    /**
+     * Delivered exactly once per checkUpgradeInfo call, on whichever path ends the check first.
+     * When online config or the upgrade provider does not answer in time, the result is no update
+     * and arrives on the main thread.
      */
     public interface UpgradeResultCallback {
         /**
